The resize frame lets a handle drag grow an item until it reaches the edge of the grid. The only other limit is the minimum span. Some items should not grow past a given number of columns or rows, so the frame needs a way to be given an upper span limit. Items without such a limit should keep behaving exactly as they do today.

Today every drag step from a ResizeHandle goes straight into moveFrame, with dx for the left and right edges and dy for the top and bottom edges. Afterwards onDragged rounds the four edges to cells and reports any change to the listener. moveFrame checks each step against two things: the minimum size taken from mResizeInfo, and the outer bounds of the grid. Nothing stops a frame from growing to the full grid. So an item that only makes sense up to some width has no protection, and the listener gets cell bounds larger than the item can use.

I want the limit to apply to drag steps only, not inside moveFrame. The snap animation also calls moveFrame, edge by edge in the order left, top, right, bottom. A clamp inside moveFrame could block one edge from growing while the opposite edge has not yet shrunk, and the frame would settle off a grid line. When only the drag is clamped, the snap needs no special care. Rounding both edges of a frame no wider than k cells yields at most k cells, because round(x + k) equals round(x) + k. The snap therefore never pushes the reported span past the limit.

In onDragged I first pick the delta and the limit for the edge. Left and top grow with a negative delta; right and bottom grow with a positive one. The room left to grow is the limit in pixels minus the frame's current size, found with ResizableFrame.this.getWidth() or getHeight(). The qualifier matters because the handle is a component with its own size. Room is never allowed below zero. A frame that is already larger than the limit, for example because the limit was set after the frame was laid out, is then kept from growing but is not made to jump smaller. Shrinking steps are never cut. The clamped delta then goes through moveFrame as before, so the minimum span and grid bounds checks still apply on top. If the maximum is smaller than the minimum, the frame simply stays at its minimum.

Callers set the limit through a public setter that takes columns and rows. Zero or a negative value means no limit, and that is also the default. Code that never calls the setter gets exactly the current behaviour, and the existing listener, cell bounds and snap paths need no change. A test should pin down three things: a drag that would pass the limit stops at it, shrinking below the limit is unaffected, and a limit of zero leaves drags unchanged.

For an example, take 100 pixel cells and a limit of two columns. The frame is 180 wide, with mFrameLeft 120 and mFrameRight 300, and the right handle is dragged by 50. Today the right edge moves to 350, which rounds to 4. With the left edge rounding to 1, the listener gets colSpan 3. With the limit, the room is 20, so the step is cut to 20. The right edge lands at 320 and rounds to 3, giving colSpan 2. On release the snap moves both edges by minus 20, to 100 and 300, and the width stays at 200.

@@ -111,11 +111,24 @@
             int oldGridRight = Math.round(mFrameRight * invGridCellWidth);
             int oldGridBottom = Math.round(mFrameBottom * invGridCellHeight);
             // Edges 0 and 2 are the left and right edges.
-            if (mEdge == 0 || mEdge == 2) {
-                moveFrame(mEdge, dx);
-            } else {
-                moveFrame(mEdge, dy);
-            }
+            boolean horizontal = mEdge == 0 || mEdge == 2;
+            float delta = horizontal ? dx : dy;
+            int maxSpan = horizontal ? mMaxSpanX : mMaxSpanY;
+            if (maxSpan > 0) {
+                // Left and top edges grow with a negative delta, right and bottom edges with a
+                // positive one. A frame already past the limit is kept from growing but is not
+                // shrunk to it.
+                float size = horizontal ? ResizableFrame.this.getWidth()
+                        : ResizableFrame.this.getHeight();
+                float cellSize = horizontal ? grid.mCellWidth : grid.mCellHeight;
+                float room = Math.max(0, maxSpan * cellSize - size);
+                boolean growsNegative = mEdge == 0 || mEdge == 1;
+                float growth = growsNegative ? -delta : delta;
+                if (growth > room) {
+                    delta = growsNegative ? -room : room;
+                }
+            }
+            moveFrame(mEdge, delta);
             int gridLeft = Math.round(mFrameLeft * invGridCellWidth);
             int gridTop = Math.round(mFrameTop * invGridCellHeight);
             int gridRight = Math.round(mFrameRight * invGridCellWidth);
@@ -227,6 +240,11 @@
     PageItemView.ResizeInfo mResizeInfo;
     ResizableFrameListener mListener;
     PageItemView mPageItemView;
+    /**
+     * Largest number of columns and rows a handle drag may grow the frame to; zero or less means
+     * the frame may grow up to the grid size.
+     */
+    int mMaxSpanX, mMaxSpanY;
 
     // Set when a handle has been pressed; handled in onTouchEvent.
     boolean mWasPressed;
@@ -356,6 +374,15 @@
         mAllowedCellBounds.set(mCellBounds);
         mAllowedCellBounds.colSpan++;
         mAllowedCellBounds.rowSpan++;
+    }
+
+    /**
+     * Limits how many columns and rows a handle drag may grow the frame to. Pass zero to let the
+     * frame grow up to the grid size again. Shrinking is never limited by this.
+     */
+    public void setMaxSpan(int maxSpanX, int maxSpanY) {
+        mMaxSpanX = maxSpanX;
+        mMaxSpanY = maxSpanY;
     }
 
     /**
